IndicatorList repeats the same bounds check and TopicRecord cast in both positional getters. addRecordValue also carries a hand-rolled search loop that keeps a found flag and adjusts the position in place. That loop needs a long comment to convince a reader that the final position is the right insertion point. The class should be easier to read and review, with the lookup logic stated once and plainly. Behaviour must not change: records stay sorted by id, values stay free of duplicates, and out-of-range reads still return 0 or null.

Two getters in this class read a record by index. getShortAt and getRow each test whether i is below 0 or at least rows.size(), return a default for an out-of-range index (0 or null), and otherwise cast rows.elementAt(i) to TopicRecord and pick one field. Only the default and the field differ, so the range test and the cast appear twice. addRecordValue then does two more casts of its own, one in the search loop and one when it reads the existing record.

The bigger problem is the search inside addRecordValue. It runs a while (true) loop with an explicit break in each exit branch and a boolean found. It reuses position both as the probe index and as the result. When the probed id is smaller, it advances position to the middle plus one and copies that into low. When the probed id is larger, it only lowers high and leaves position at the middle. The block comment in that branch exists because this is hard to trust at a glance. A reader has to work out that when the loop ends, position equals the insertion point.

It does equal it, and I want to confirm that before I rely on it. After a smaller id, position is set to middle + 1, which is the new low. After a larger id, high becomes middle - 1. The loop stops only when low > high, so low must reach at least middle. low can never exceed the last middle, so low equals middle, which is position. Whichever branch ran last, the final position is the final low. That means a standard binary search that returns low on a miss produces exactly the same insertion index.

I am pulling the search into a private findPosition(short). It follows the usual convention: it returns the index of the record when the id is present, and -(insertion point) - 1 when it is absent. That packs hit-or-miss and position into one int, with no extra flag and no small result class. The loop becomes while (low <= high) with the middle computed as (low + high) / 2, as the current code does. Each probe moves low or high, and a match returns at once. addRecordValue then reduces to one call and a sign test. On a negative result it inserts the new TopicRecord at -position - 1. Otherwise it reads the existing record and applies the same contains check before addElement.

I considered keeping found and position as two locals and only tidying the loop. That keeps two variables that must stay consistent, and the main awkwardness remains. I also considered Collections.binarySearch on rows with a comparator. That would need a key object or a TopicRecord to probe with, plus casts inside a comparator over a raw Vector. For a class written against raw Vector and elementAt, a small explicit loop fits the style better and is easier to check against the current behaviour.

For the getters I add two private helpers. isValidIndex(int) holds the single range test, and recordAt(int) holds the single cast. The getters become one conditional expression each. getShortAt returns isValidIndex(i) ? recordAt(i).indicatorId : 0. Mixing a short field with the constant 0 yields short, so the return type still fits without a cast. getRow returns the value list or null the same way.

I use the two helpers rather than one recordAt that returns null when out of range, because of the public rows field. Something outside the class could put a null element in it. Today the getters would throw on such an element rather than return the default. With a separate range check and cast, that stays true. With a null-returning helper, the getters would quietly report a missing record. findPosition and addRecordValue also use recordAt, so the cast to TopicRecord is written once in the class.

Two examples. Take stored ids [2, 5] and key 3. The current loop probes index 0, sees 2 < 3, and sets position and low to 1. It then probes index 1, sees 5 > 3, and sets high to 0. The loop ends with found false and position 1, and the record goes in at 1. Under the new code, findPosition takes the same probes, ends with low 1, and returns -2. addRecordValue inserts at -(-2) - 1 = 1. With key 7, the current loop probes 0 and then 1, moving position and low to 2 and appending. findPosition returns -3, and the insertion at 2 appends as before. With key 5, both versions hit index 1. The value is then added only if the record's list does not already contain it.

Edge cases: an empty list gives high -1. The current loop exits at once with position 0. findPosition skips the loop and returns -1, which maps to insertion index 0. Ids are short and are compared as short values, so negative ids sort below positive ones exactly as before. I add no int-to-short narrowing anywhere. putRow keeps feeding values one at a time through addRecordValue, so its duplicate-free guarantee and its comment still hold. getAllRows and getCount do not change.

The class header comment still describes the design correctly: it binary-searches for the id and appends or inserts at the search position. It can stay. The comment inside the loop goes away with the loop. Its worked examples, [2,5] with keys 3 and 7, move to the Javadoc of findPosition, stated in terms of the new return values. ComplexSubscribeTopic calls addRecordValue with a short id and a String value. SubscribeSession builds the class with the no-argument constructor. Neither signature changes, and the new methods are private.

A test should fill a list in unsorted order, for example ids 5, 2, 9, 2, 7. It should then check through getShortAt that the records come out ordered as 2, 5, 7, 9. It should also check that a repeated value for id 2 appears only once in getRow. Adding to an empty list pins the first-insert path. A negative id should land before the positive ones, and an id larger than all others should append. getShortAt(-1), getShortAt(getCount()) and getRow at the same indexes must still return 0 and null.

@@ -20,6 +20,14 @@
         rows = new Vector();
     }
 
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < rows.size();
+    }
+
+    private TopicRecord recordAt(int i) {
+        return (TopicRecord) rows.elementAt(i);
+    }
+
     @Override
     public void setListener(SessionListener sessionListener) {
         this.listener = sessionListener;
@@ -32,18 +40,12 @@
 
     @Override
     public short getShortAt(int i) {
-        if (i < 0 || i >= rows.size()) {
-            return 0;
-        }
-        return ((TopicRecord) rows.elementAt(i)).indicatorId;
+        return isValidIndex(i) ? recordAt(i).indicatorId : 0;
     }
 
     @Override
     public Vector getRow(int i) {
-        if (i < 0 || i >= rows.size()) {
-            return null;
-        }
-        return ((TopicRecord) rows.elementAt(i)).indicatorValueList;
+        return isValidIndex(i) ? recordAt(i).indicatorValueList : null;
     }
 
     @Override
@@ -62,43 +64,41 @@
 
     /** Inserts the value into the record for the indicator id, keeping records sorted by id. */
     public void addRecordValue(short indicatorId, String indicatorValue) {
-        int position = 0;
-        boolean found;
-        int high = rows.size() - 1;
-        int low = 0;
-        while (true) {
-            if (low > high) {
-                found = false;
-                break;
-            }
-            position = (high + low) / 2;
-            short value = ((TopicRecord) rows.elementAt(position)).indicatorId;
-            if (value == indicatorId) {
-                found = true;
-                break;
-            } else if (value < indicatorId) {
-                // After a smaller id, position and low move past the middle; after a larger one,
-                // position stays at the middle. When the loop ends, position is therefore the
-                // insertion point: ids [2,5] with key 3 give position 1, and with key 7 give
-                // position 2, which appends.
-                position = position + 1;
-                low = position;
-            } else {
-                high = position - 1;
-            }
-        }
-        if (!found) {
+        int position = findPosition(indicatorId);
+        if (position < 0) {
             TopicRecord topicRecord = new TopicRecord();
             topicRecord.indicatorId = indicatorId;
             topicRecord.indicatorValueList.addElement(indicatorValue);
-            rows.insertElementAt(topicRecord, position);
+            rows.insertElementAt(topicRecord, -position - 1);
             return;
         }
-        TopicRecord existingRecord = (TopicRecord) rows.elementAt(position);
+        TopicRecord existingRecord = recordAt(position);
         // A value already in the record is ignored, so each id's list stays free of duplicates.
         if (!existingRecord.indicatorValueList.contains(indicatorValue)) {
             existingRecord.indicatorValueList.addElement(indicatorValue);
         }
+    }
+
+    /**
+     * Binary-searches the records for the indicator id. Returns the record's position when the id
+     * is present, otherwise -(insertion point) - 1, where the insertion point keeps ids sorted:
+     * ids [2,5] with key 3 give -2 (insert at 1), and with key 7 give -3 (insert at 2, appending).
+     */
+    private int findPosition(short indicatorId) {
+        int low = 0;
+        int high = rows.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            short value = recordAt(middle).indicatorId;
+            if (value < indicatorId) {
+                low = middle + 1;
+            } else if (value > indicatorId) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
